Feedback and support emails started from the app open with a ready-made subject but an empty message. Whoever reads them cannot tell which station, platform or screen the user was on unless the user types it in. Screens should be able to supply that context so that it is already in the draft, with room above it for the user's own words. Emails started without context should open exactly as today.

Both sendFeedbackEmail and sendSupportEmail accept only a Context. Each builds an ACTION_SENDTO intent, sets a subject from a string resource and passes the intent to HelpLinkOpener.startIfResolvable. The subject is the same wherever the email starts, and no body text is set. PlatformAccessActivity calls sendSupportEmail(this), and it probably knows the station and platform it is displaying, but the signature gives it no way to pass them on.

I add an optional details string to both functions, defaulting to null, and write it to Intent.EXTRA_TEXT, the standard Android extra for the message text. I considered adding the context to the subject instead, but the support team may sort mail by those fixed subjects, and a station with a platform name makes a long subject line. I also don't want these functions to accept a StopPoint or a Platform: the settings drawer sends feedback too, and it probably has no stop to offer. A plain string lets each screen decide what is worth mentioning. Since both emails need the same handling, it goes in one private helper, putEmailDetails, so that the two drafts cannot drift apart in layout.

The layout matters because the user still has to write the actual message. The helper puts two line breaks before the details, which leaves the top of the draft free for typing. It also trims the supplied text, so that stray whitespace in a caller's string does not add to that gap. For example, sendSupportEmail(context, "Station A, Platform 2 ") produces a body of two line breaks followed by "Station A, Platform 2". At present that call does not compile, and the nearest valid call, sendSupportEmail(context), opens a draft with the subject and no body.

Null, empty and whitespace-only details all count as no details. In those cases the helper returns before touching the intent, so EXTRA_TEXT is absent rather than present with only line breaks in it. That keeps sendFeedbackEmail(context) and sendSupportEmail(context) producing the same intents as now, and existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A screen only gains the prefilled text once it passes some, so the screens themselves can adopt this separately.

A test should capture the started intent for both functions. Without details, or with "   ", it should find no EXTRA_TEXT. With "Station A, Platform 2" it should find exactly the two line breaks and that text, and the subject should match the function's own resource in every case. The tests cannot settle how a given mail app displays the extra. Mail apps generally honour EXTRA_TEXT on ACTION_SENDTO, but an app that ignores it would simply show the empty message that users get today, so it is worth checking by hand in a common client.

@@ -508,8 +508,9 @@
         HelpLinkOpener.startIfResolvable(fareFinderIntent, context)
     }
 
-    // Composes a feedback email.
-    fun sendFeedbackEmail(context: Context) {
+    // Composes a feedback email. details, when given, is prefilled in the message body, for
+    // example to say which stop or screen the feedback is about.
+    fun sendFeedbackEmail(context: Context, details: String? = null) {
         // ACTION_SENDTO with data from the email scheme resource limits the choice to apps that
         // handle that scheme.
         val feedbackIntent = Intent(Intent.ACTION_SENDTO)
@@ -524,11 +525,13 @@
             Intent.EXTRA_SUBJECT,
             context.getString(ResIdsFour.feedbackEmailSubject)
         )
+        putEmailDetails(feedbackIntent, details)
         HelpLinkOpener.startIfResolvable(feedbackIntent, context)
     }
 
-    // Composes a support-request email.
-    fun sendSupportEmail(context: Context) {
+    // Composes a support-request email. details, when given, is prefilled in the message body, for
+    // example to say which stop or screen the user needs help with.
+    fun sendSupportEmail(context: Context, details: String? = null) {
         // This matches sendFeedbackEmail step for step; only the subject resource,
         // supportEmailSubject, differs.
         val helpIntent = Intent(Intent.ACTION_SENDTO)
@@ -541,7 +544,19 @@
             Intent.EXTRA_SUBJECT,
             context.getString(ResIdsFour.supportEmailSubject)
         )
+        putEmailDetails(helpIntent, details)
         HelpLinkOpener.startIfResolvable(helpIntent, context)
+    }
+
+    // Puts details into the email body, below the space left for the user's own message.
+    private fun putEmailDetails(emailIntent: Intent, details: String?) {
+        // Without usable details the body extra is simply absent, so the composer opens with an
+        // empty message.
+        if (details.isNullOrBlank()) {
+            return
+        }
+        // The two leading line breaks keep the top of the message free for the user to type in.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n${details.trim()}")
     }
 
     // ------------------------------------------------------------------
